A tapped store row tells its listener whether the store is in-store only by reading the label text back from the screen and comparing it with a fixed phrase. Rewording the label would silently break that answer. The answer should rest on the store's own options. The label logic, which hides the view only to show it again, should be simplified too. Labels and callbacks must stay as they are.

The bind code already knows whether a store is in-store only: it tests that shipping, pickup, delivery and curbside are all off, and then sets the label to "IN STORE ONLY". That knowledge is dropped once the text is set. The click handler has to recover it by calling getText on tvInstore and comparing the result with the same literal, ignoring case. The two literals are tied only by a comment asking that they stay identical. If someone rewords or translates the label in one place, the listener starts getting false for every such store, and nothing fails to compile. StoreSearchActivity and StoreSwitchActivity both implement ListAdapterListener, so a wrong flag would probably surface there, far from its cause.

The label code around that test is also more tangled than it needs to be. The in-store-only branch makes tvInstore visible and the other branch sets it to GONE, yet the very next statement makes it visible in every case, so neither branch's visibility call has any lasting effect. The "ONLY" suffix for a single option and the in-store-only override are two separate steps, although they are really alternatives in one choice of label.

I want one final local, isInStoreOnly, holding the four-option test. The label choice becomes a single chain: the fixed phrase when the flag is set, otherwise the suffix when pickupCount is 1. The listener captures the flag and passes it straight on, which collapses the two nearly identical callback calls into one. Sharing the phrase through a constant would keep the two literals in step, but the decision would still depend on what a view displays. I could also derive the flag from pickupCount being zero, but the explicit test on the store is what picks the label today, and it says what the flag means without relying on a counter kept for the suffix.

With all four options off, the present lines show "IN STORE ONLY", the handler's comparison matches, and the listener gets true. Under the new lines the flag is true, the label is the same phrase, trim leaves it untouched, and the listener gets true. With only delivery on, suppose pickupType reaches this point as " DELIVERY " with a pickupCount of 1. Today it becomes "DELIVERY ONLY" after the suffix and trim, the comparison fails, and the listener gets false. The new chain takes the suffix branch, trims to the same "DELIVERY ONLY", and the flag is false.

The flag is fixed at bind time, and so is the label the handler reads now, so the moment of the decision does not move. The guard that ignores a tap on the already selected store stays in front of the callback. A test should pin down the label and the reported flag for a store with no options, with one option and with several, and check that tvInstore is visible in each case. It would also be worth changing the label text on a bound row before tapping it, to confirm that the flag no longer follows the text.

@@ -96,22 +96,17 @@
         if (pickupType.endsWith("+")) {
             pickupType = FiltersActivity.removeLastChar(pickupType);
         }
-        // if count is 1, then concat the string with "ONLY"
-        if (pickupCount == 1) {
+        // True when the store offers none of the four options. The label below and the click
+        // handler both use this flag, so what the listener gets does not rest on the shown text.
+        final boolean isInStoreOnly = !store.getShipping() && !store.getPickup()
+                && !store.isStoreDeliveryEnable() && !store.getCusrSidePickUpEnable();
+        if (isInStoreOnly) {
+            pickupType = "IN STORE ONLY";
+        } else if (pickupCount == 1) {
+            // a single option gets the "ONLY" suffix
             pickupType = pickupType.concat("ONLY");
         }
         pickupType = pickupType.trim();
-
-        // With all four options off, the label becomes "IN STORE ONLY". The click handler compares
-        // the shown text with this same literal, so both must stay identical for isInStoreOnly to
-        // be reported true.
-        if (!store.getShipping() && !store.getPickup() && !store.isStoreDeliveryEnable() && !store.getCusrSidePickUpEnable()) {
-            // set text as in store only
-            holder.binding.tvInstore.setVisibility(View.VISIBLE);
-            pickupType = "IN STORE ONLY";
-        } else {
-            holder.binding.tvInstore.setVisibility(View.GONE);
-        }
         holder.binding.tvInstore.setVisibility(View.VISIBLE);
         holder.binding.tvInstore.setText(pickupType);
 
@@ -179,12 +174,7 @@
             public void onClick(View view) {
                 // Tapping the store that was selected at bind time sends no callback.
                 if (selectedStoreId != listStores.get(position).getStoreId()) {
-                    // in store only check
-                    if (holder.binding.tvInstore.getText().toString().equalsIgnoreCase("IN STORE ONLY")) {
-                        listOnItemClickListener.onItemClickListener(position, store.getStoreId(), true);
-                    } else {
-                        listOnItemClickListener.onItemClickListener(position, store.getStoreId(), false);
-                    }
+                    listOnItemClickListener.onItemClickListener(position, store.getStoreId(), isInStoreOnly);
                 }
             }
         });
